Rebuilding the recoveries of a diversos valoración throws away every earlier recovery that has no implicado. These are recoveries a user may record against a party that is not registered in the expediente. Each time the list is rebuilt from the expediente's causantes, such entries disappear without notice and the work is lost.

Callers that want to keep these free-standing recoveries should be able to ask for that. The kept entries should follow the causantes' recoveries in their earlier order and be linked to the current resumen.

Existing callers that do not ask must get exactly the list they get today. When the asegurado's risk is not assessed, the result must still be empty.

Today `inicializaRecobros` builds a map from implicado id to the earlier `Recobro`, reading `valoracionDiversosResumen.getRecobros()`. The loop only puts a recovery into that map when `recobro.getImplicado()` is not null. It then walks the causantes and untyped implicados returned by `getOtrosImplicadosDeTipo` and calls `getRecobro` for each one. `getRecobro` reuses the earlier entry from the map or creates a new one. A recovery without an implicado never enters the map, so nothing can ever pick it up again. The inline comment says so plainly: such recoveries are dropped from the rebuilt list.

That behaviour is deliberate for matching, since there is no id to match by. As a policy, though, it is lossy. The resumen form sets the resumen's recobros to whatever this method returns. So a recovery entered without an implicado is wiped the next time that form rebuilds the list. Nothing tells the user, and nothing lets a caller opt out.

I want this to be an option rather than a change in the default. The only existing call passes just the valoración and relies on the current result. Some screens may well depend on the list containing exactly one entry per causante. So the one-argument `inicializaRecobros` keeps its signature and its meaning. It delegates to a new two-argument form with the flag set to false. The new form takes a `boolean conservarRecobrosSinImplicado`. When that flag is false, the result is identical to today's, because the extra list stays empty and appending an empty list changes nothing.

I considered another approach that the code seems to invite: keying the free recoveries into the same map under some sentinel id. That would mix two different things. `getRecobro` rewrites the implicado on whatever it returns, and a sentinel could collide with a real id. It is cleaner to collect them into their own list, `recobrosPreviosSinImplicado`, in the same loop, using an `else if` on the flag. That way they are only gathered when asked for.

I also considered putting the kept recoveries first. The existing order, though, is the order of the causantes from `expediente.getImplicados()`, and the resumen probably lays out its rows from that. Putting the free entries after the causantes' entries keeps every existing row where it was. It only adds rows at the end. Among themselves, the free entries keep the order they had in the earlier list, because the loop visits that list in order and the new list is an `ArrayList`.

The free recoveries need to be linked to the current resumen, just as `getRecobro` does for matched ones with `setValoracionDiversosResumen(entidad.getValoracionDiversosResumen())`. In practice the earlier recoveries were read from that same resumen, so the link is probably already correct. Re-linking is harmless, though, and keeps both paths symmetric. I put this in a small private helper, `getRecobrosSinImplicado`, next to `getRecobro`. It walks the kept list, sets the resumen on each entry and returns them in order. Their implicado is left null, which is the point.

The asegurado's risk flag needs thought. The current code returns an empty list when `intervencion.getPeritaRiesgoAsegurado()` is false, and the method's Javadoc treats that as the rule. If the free recoveries were appended outside that `if`, they would appear even when the risk is not assessed. The recoveries section would then be half-populated in a case where it is meant to be empty. So the append goes inside the same `if`, after the loop over the causantes, and the empty-list rule holds regardless of the flag. The unboxing of a null `getPeritaRiesgoAsegurado()` is untouched. It throws exactly as before, which is not what this task is about.

Here is an example. Suppose the earlier recobros are R1 with implicado 7 and R2 with no implicado. The expediente's implicados are 7 as CAUSANTE, 8 with no type and 9 as PERJUDICADO, and the risk is assessed. Today, and with the flag false, the result is R1 re-linked, followed by a new recovery for 8. R2 is gone. With the flag true, the result is R1, the new recovery for 8, and then R2 re-linked to the resumen with its implicado still null. If the risk is not assessed, the result is an empty list in both cases.

A second case: there are no earlier recobros at all, because `getRecobros()` is null. Then the null check skips the loop and the kept list stays empty, so both forms behave as today. The opposite corner has implicado-less entries but no causantes. With the flag true and the risk assessed, the result is just those entries in their earlier order. Today it would be empty.

Several comments become false or incomplete and need to change. The inline comment in the loop must say that entries without an implicado are kept apart when the flag is set, instead of simply dropped. The comment above the risk check should mention that kept entries follow the causantes. The Javadoc of the one-argument method should say that it drops them and point to the other form. The new method gets its own description of ordering and of the empty-list rule. The class header gains a sentence about the option. Nothing else in the file changes. `inicializaDanosImplicados`, `validarValoracion`, `getOtrosImplicadosDeTipo` and `getRecobro` behave exactly as before.

Tests should pin down several things. The one-argument form still drops implicado-less recoveries. The two-argument form with false matches it. With true, the kept entries come after the causantes' entries in earlier order and carry the current resumen. A non-assessed risk still gives an empty list with the flag on. And a null earlier list still works with the flag on.

@@ -2,7 +2,8 @@
  * Prepares a ValoracionDiversos for editing and validation. It rebuilds the list of damaged
  * implicados and the list of recoveries from the expediente's current parties, reusing earlier
  * entries matched by implicado id and creating default ones for the rest. validarValoracion runs
- * the recalculation steps held in CalculoDiversosHelper.
+ * the recalculation steps held in CalculoDiversosHelper. When rebuilding recoveries, a caller can
+ * ask to keep the earlier recoveries that have no implicado instead of dropping them.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.service.helper;
 
@@ -84,31 +85,49 @@
 
     /**
      * Requires a non-null ValoracionDiversosResumen. When the asegurado's risk is not being
-     * assessed, the result is an empty list.
+     * assessed, the result is an empty list. Earlier recoveries without an implicado are
+     * dropped; use the two-argument form to keep them.
      */
     public static List<Recobro> inicializaRecobros(ValoracionDiversos valoracionDiversos){
+        return inicializaRecobros(valoracionDiversos, false);
+    }
+
+    /**
+     * Same as inicializaRecobros(ValoracionDiversos), but when conservarRecobrosSinImplicado is
+     * true the earlier recoveries that have no implicado (for instance, recoveries against a
+     * party that is not registered in the expediente) are kept. They are placed after the
+     * recoveries of the causantes, in their earlier order, and re-linked to the current resumen.
+     * When the asegurado's risk is not being assessed the result is still an empty list.
+     */
+    public static List<Recobro> inicializaRecobros(ValoracionDiversos valoracionDiversos,
+            boolean conservarRecobrosSinImplicado){
         List<Recobro> recobros = new ArrayList<>();
         ValoracionDiversosResumen valoracionDiversosResumen = valoracionDiversos.getValoracionDiversosResumen();
         Intervencion intervencion = valoracionDiversos.getIntervencion();
         Expediente expediente = intervencion.getExpediente();
         Map<Long, Recobro> recobroPrevioPorImplicado = new HashMap<>();
+        List<Recobro> recobrosPreviosSinImplicado = new ArrayList<>();
         if (valoracionDiversosResumen.getRecobros() != null) {
             for (Recobro recobro : valoracionDiversosResumen.getRecobros()) {
-                // Earlier recoveries without an implicado cannot be matched, so they are dropped
-                // from the rebuilt list.
+                // Earlier recoveries without an implicado cannot be matched by id; they are only
+                // kept, apart from the rest, when conservarRecobrosSinImplicado is true.
                 if (recobro.getImplicado() != null) {
                     recobroPrevioPorImplicado.put(recobro.getImplicado().getId(), recobro);
+                } else if (conservarRecobrosSinImplicado) {
+                    recobrosPreviosSinImplicado.add(recobro);
                 }
             }
         }
         // Every CAUSANTE implicado of the expediente gets one recovery, and so does every
-        // implicado without a type, through getOtrosImplicadosDeTipo.
+        // implicado without a type, through getOtrosImplicadosDeTipo. Kept recoveries without an
+        // implicado follow them.
         if (intervencion.getPeritaRiesgoAsegurado()) {
             List<Implicado> otrosCausantes = getOtrosImplicadosDeTipo(Implicado.Tipo.CAUSANTE, expediente);
             for (Implicado implicado : otrosCausantes) {
                 Recobro recobro = getRecobro(implicado, recobroPrevioPorImplicado, valoracionDiversos);
                 recobros.add(recobro);
             }
+            recobros.addAll(getRecobrosSinImplicado(recobrosPreviosSinImplicado, valoracionDiversos));
         }
         return recobros;
     }
@@ -147,6 +166,20 @@
     }
 
     /**
+     * Re-links the earlier recoveries that have no implicado to the current resumen, keeping
+     * their order. Their implicado stays null.
+     */
+    private static List<Recobro> getRecobrosSinImplicado(List<Recobro> recobrosPrevios,
+            ValoracionDiversos entidad) {
+        List<Recobro> recobros = new ArrayList<>();
+        for (Recobro recobroPrevio : recobrosPrevios) {
+            recobroPrevio.setValoracionDiversosResumen(entidad.getValoracionDiversosResumen());
+            recobros.add(recobroPrevio);
+        }
+        return recobros;
+    }
+
+    /**
      * A fresh entry starts with an empty, mutable list of compensable damages, linked both to its
      * implicado and to the valoración.
      */
